When the video section's view is torn down and built again while the fragment itself survives, the section comes back without its pages: the tabs count as already loaded, so nothing fills the new pager. A jump to the DAPIAN column requested in that state is also spent on the old pager. The section should show its loaded tabs again without another request, return to the column the viewer was on, even over the flagged tab, and still honour a waiting jump. The flow media margin should match whichever column is shown first, including GUAN_ZHU.

The trouble starts in onResume. It treats the tabs field as the only sign of progress: null means ask the presenter to load, anything else means go straight to scrollToPendingTab. That is sound as long as the fragment and its view live equally long. They do not have to. A fragment can lose its view and get a new one while its fields stay as they are, and tabs is one of those fields.

In that case the new ViewPager2 has no adapter and the new tab strip has no indicator, because only setupTabs provides them and only showTabs calls it. With tabs already set, onResume never reaches showTabs. The content layout is not switched to CONTENT for the new view either. The viewer gets whatever the freshly inflated layout shows by default, and resuming again changes nothing.

The pending jump has the same blind spot. gotoDp raises pendingScroll and, if tabs is not null, calls scrollToPendingTab at once. That method moves through indicatorHelper, which still belongs to the previous pager, and then clears the flag. So an event arriving between the two views is consumed without moving anything the viewer can see.

What I need, then, is a better question than whether tabs have ever arrived. The pager can answer it: ViewPager2 returns null from getAdapter until one is set. So areTabsShown asks for loaded tabs, a bound pager and an adapter on it. The check on mViewPager itself matters because VideoFragment_ViewBinding nulls the bound views when it unbinds, and an event can reach gotoDp in exactly that window.

With that, onResume has three outcomes. No tabs means load, as today. Tabs without a filled pager means calling showTabs with the list already held. Tabs in a filled pager means applying a waiting jump, as today. I prefer this to clearing tabs when the view goes away, since that would trigger a second load for data the fragment still has and would put the section through its loading states again.

Rebuilding in onResume rather than in onViewCreated is deliberate too. By then the framework has had its chance to restore view state, so the column I choose is applied last. It also keeps the decision beside the existing load decision. If the base class happens to hand back the same root view, the pager still has its adapter and the third branch runs, so nothing is rebuilt needlessly.

Rebuilding alone would be a half measure, because showTabs picks its page only from the selected flag. Take columns WAN_ZI_XI, DAPIAN, JING_JI with flags 0, 0, 1, and a viewer who has moved to WAN_ZI_XI. Under the present lines a new view gets no pages at all. If I merely called showTabs again, the pager would go to page 2, JING_JI, and the viewer would lose their place. With the column remembered, the same input gives page 0. On the very first showing nothing is remembered, and the result is page 2, just as now.

I remember the column by its name, not its position. Positions only mean something within one list, and a later load may order the tabs differently or drop one. If the remembered column is gone, the flagged tab decides as before, and if there is no flagged tab either, the pager stays where the new adapter leaves it. Null needs care: a tab without a column must not match a viewer who has not seen any page yet, so the comparison only runs when there is a remembered name.

There is an ordering point inside showTabs. The page callback is registered there on every call, so on a second call for the same pager an earlier callback is still attached and could record an intermediate page while the adapter is being replaced. I therefore read the remembered column into a local before setupTabs runs. The loop then only collects indexes, and the pager is moved once after it. If several tabs carry the flag the last one still wins, as it does today.

The margins belong to the same job. Today the callback is registered after setCurrentItem, so the selection made for a flagged page is probably announced before anyone listens. If GUAN_ZHU is flagged at index 2, the top margin then stays at the 88 dp set in onViewCreated instead of the 148 dp the callback uses for that column. A return to GUAN_ZHU would hit the same gap. So showTabs records the page it lands on explicitly, using the pager's current item, and that step sets the margin: 148 dp for GUAN_ZHU, 88 dp for any other column, 49 dp at the bottom in both cases.

Having one place compute the margin also lets onViewCreated use it. Before any page has been shown the remembered column is null, which gives 88 and 49 dp, the same starting values as now. When the view is recreated for a viewer on GUAN_ZHU, the overlay starts at 148 dp rather than being corrected a moment later.

Some things I leave as they are. The callback still goes on after the starting page is chosen, so the first-visit EventSwitchTab is not suddenly posted by my explicit recording step; that step touches only the column and the margin. targetIndex still falls back to 0 when there is no DAPIAN column. scrollToPendingTab still runs last in showTabs, so a waiting jump takes precedence over the remembered column, which is right because the jump is the newer request. The callback then records DAPIAN as the column shown.

The remembered column is a plain field, so it lasts as long as the fragment instance and no longer. Carrying it through saved state would be a separate decision about how old a viewing position may be, and the problem here arises only when the instance survives. One thing still has to be checked on a device: the new VideoFragmentAdapter2 is created on the same fragment as the old one, so its child pages should come back once each, not twice.

A test should pin the recreated view first: show three tabs, move to page 0, rebuild the view, resume, and expect an adapter on the pager, page 0 selected and no second load. Next, post the jump event while the view is gone and expect the DAPIAN page after resume. Then cover the fallbacks: a remembered column missing from a new list selects the flagged tab, and an empty list neither moves the pager nor throws. Finally, a first showing with GUAN_ZHU flagged at a later index should give a 148 dp top margin without any swipe.

@@ -2,7 +2,9 @@
  * Hosts the video section as a tab strip over a ViewPager2 of per-column pages, with a
  * ContentStateLayout switching between progress, empty, error and content modes. On first resume,
  * or when a placeholder is tapped, it asks the VideoPresenter to load tabs. showTabs then builds
- * the pager adapter and indicator, selects the flagged page and records the DAPIAN column's index.
+ * the pager adapter and indicator, returns to the column last shown or else selects the flagged
+ * page, and records the DAPIAN column's index. When a resume finds a pager without its pages, the
+ * tabs already loaded are shown again in it.
  * An EventGOTODP event sets a pending flag that scrollToPendingTab consumes once tabs exist, so
  * the jump works whether the event arrives before or after loading. A FlowMedia2 view taken from
  * the host activity is tied to the pager, and its margins depend on the selected column.
@@ -66,15 +68,20 @@
     protected ContentStateLayout mFlowLayout;
 
     /**
-     * Null until showTabs runs; onResume and gotoDp use that null to tell whether tabs have loaded
-     * yet.
+     * Null until showTabs runs; onResume uses that null to tell whether tabs have loaded yet. The
+     * list stays when the view goes away, so areTabsShown asks the pager as well.
      */
     private List<TabBean> tabs;
+    /**
+     * Column of the page last shown, or null before the first one. It is kept by name rather than
+     * by index and outlives the view, so showTabs can return to it.
+     */
+    private String selectedColumn;
     private ViewPager2IndicatorHelper indicatorHelper;
     private VideoFragmentAdapter2 adapter;
     /**
      * Looked up in the host activity's layout, not this fragment's, in onViewCreated; onResume and
-     * onPageSelected then use it without a null check.
+     * applyColumnMargin then use it without a null check.
      */
     FlowMedia2 flowMedia;
 
@@ -108,20 +115,23 @@
                 ((VideoPresenter) getPresenter()).loadTabs();
             }
         });
-        // These starting margins match the non-GUAN_ZHU branch in onPageSelected: 88 dp top and 49
-        // dp bottom.
+        // Before any page has been shown this gives the non-GUAN_ZHU margins: 88 dp top and 49 dp
+        // bottom. A recreated view starts with the margins of the column last shown.
         flowMedia= (FlowMedia2) ((Activity)(mActivity)).findViewById(R.id.video_view_flow_media);
-        flowMedia.setMargin(0, DensityUtil.dpToPx(88),0, DensityUtil.dpToPx(49));
+        applyColumnMargin();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the pager on every resume. Tabs load only while none have arrived; otherwise a
-        // jump requested while paused is applied now.
+        // Rebinds the pager on every resume. Tabs load only while none have arrived. A pager that
+        // came with a new view has no adapter yet, so the loaded tabs are shown in it again;
+        // otherwise a jump requested while paused is applied now.
         flowMedia.setRelatedViewPager(mViewPager);
         if (tabs == null) {
             ((VideoPresenter) getPresenter()).loadTabs();
+        } else if (!areTabsShown()) {
+            showTabs(tabs);
         } else {
             scrollToPendingTab();
         }
@@ -129,10 +139,10 @@
 
     @Subscribe
     public void gotoDp(EventGOTODP eventGOTODP) {
-        // While tabs are still loading, the flag waits for showTabs, which calls
-        // scrollToPendingTab at its end.
+        // While tabs are still loading, or the current view has no pages yet, the flag waits for
+        // showTabs, which calls scrollToPendingTab at its end.
         pendingScroll = true;
-        if (tabs != null) {
+        if (areTabsShown()) {
             scrollToPendingTab();
         }
     }
@@ -150,12 +160,35 @@
      * Index of the last tab whose column is DAPIAN, or 0 when there is none; set in showTabs.
      */
     private int targetIndex;
+
+    /**
+     * True when tabs have loaded and the pager of the current view has been filled with them. The
+     * pager is null between two views and has no adapter right after a new one is inflated.
+     */
+    private boolean areTabsShown() {
+        return tabs != null && mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Records the column at the given page as the one last shown and fits the flow media to it.
+     */
+    private void rememberColumn(int position) {
+        if (!ListUtil.isEmpty(tabs)) {
+            selectedColumn = tabs.get(position).getColumn();
+            applyColumnMargin();
+        }
+    }
+
+    private void applyColumnMargin() {
+        int topDp = TextUtils.equals(selectedColumn, "GUAN_ZHU") ? 148 : 88;
+        flowMedia.setMargin(0, DensityUtil.dpToPx(topDp), 0, DensityUtil.dpToPx(49));
+    }
 
     private void scrollToPendingTab() {
         if (pendingScroll) {
             // Moves through the indicator helper so the tab strip and pager stay in step. It needs
             // the indicatorHelper that setupTabs creates, which is why callers check that tabs are
-            // loaded.
+            // shown.
             indicatorHelper.setCurrentItem(targetIndex);
             pendingScroll = false;
         }
@@ -207,34 +240,41 @@
         // setupTabs and the tab provider read this.tabs for the count and titles, so the field
         // must be set before setupTabs is called.
         this.tabs = tabBeans;
+        // Read before the pager is rebuilt, as a page change during the rebuild would replace it.
+        String lastColumn = selectedColumn;
         setupTabs(tabBeans);
         int dpIndex = 0;
+        int flaggedIndex = -1;
+        int lastShownIndex = -1;
         // Example: columns [WAN_ZI_XI, DAPIAN, JING_JI] with selected flags [0, 0, 1] give dpIndex
-        // 1 and leave the pager on page 2. If several tabs carry flag "1", the last one wins.
+        // 1. The pager goes to page 2 when lastColumn is null and to page 0 when it is WAN_ZI_XI.
+        // If several tabs carry flag "1", the last one wins.
         for (int i = 0; i < tabs.size(); i++) {
             // 如果tab的列是dapian, 就先记下他的index
             if (TextUtils.equals(tabs.get(i).getColumn(), "DAPIAN")) {
                 dpIndex = i;
             }
             if ("1".equals(tabs.get(i).getSelectedFlag())) {
-                mViewPager.setCurrentItem(i);
+                flaggedIndex = i;
+            }
+            if (lastColumn != null && lastColumn.equals(tabs.get(i).getColumn())) {
+                lastShownIndex = i;
             }
         }
         // 把正确的跳转列的index存下来
         targetIndex = dpIndex;
+        int startIndex = lastShownIndex >= 0 ? lastShownIndex : flaggedIndex;
+        if (startIndex >= 0) {
+            mViewPager.setCurrentItem(startIndex);
+        }
+        // The callback below is not registered yet, so the starting page is recorded here.
+        rememberColumn(mViewPager.getCurrentItem());
         // On each page change the flow media margins are updated: 148 dp top for GUAN_ZHU and 88
         // dp top otherwise, with a 49 dp bottom in both cases.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (!ListUtil.isEmpty(tabs)) {
-                    if (TextUtils.equals(tabs.get(position).getColumn(), "GUAN_ZHU")) {
-                        flowMedia.setMargin(0, DensityUtil.dpToPx(148), 0, DensityUtil.dpToPx(49));
-
-                    } else {
-                        flowMedia.setMargin(0, DensityUtil.dpToPx(88), 0, DensityUtil.dpToPx(49));
-                    }
-                }
+                rememberColumn(position);
                 // 如果滑到了跳转列
                 if (position == targetIndex) {
                     // 第一次滑到要记录一下
